The reader can only go forward one node at a time. Anyone who wants the next element of a given name, or the next one whose attribute has a given value, has to write the stepping loop and its checks on type, name and attribute by hand. Please let callers ask the reader itself to go forward to the next node they describe, by type and name or by a condition of their own, and to test the current node the same way. Make clear where a failed search leaves the reader. Existing implementations must keep compiling unchanged.

The contract has one way to go forward in document order, next(), which takes no arguments and answers only whether there was another node. Everything a caller needs in order to decide whether that node is interesting lives in separate getters: getNodeType() for the type, getName() for the name, hasAttributes() and getAttributeValue(ExpandedName) for the attributes. Selective reading is therefore a loop that each caller assembles, although the interface already has every ingredient.

The loop is short, but it has details that are easy to get wrong. A text node probably has no name, so calling equals on the result of getName() is risky, while calling it on the wanted name is not. getAttributeValue returns null when the attribute does not exist, so comparing from the returned value fails as well. Both checks belong in one place, next to the getters they rest on.

Take a document whose nodes in order are the document node, an element order, a text node, an element line with id "1" and an element line with id "2". Starting on the document node, a caller who wants the first line today calls next() three times, getting true each time, and checks the type and name after every step. With the search, one call to nextMatching with the element type and the name line takes the same three steps and returns true with the reader on the line whose id is "1".

A second identical call from there returns true on the line with id "2", because the search always steps before it tests. That rule matters: if the current node were tested first, a repeated call would return the same line forever. A caller who wants the current node considered too can ask isNode before searching, and I say so in the comment.

A third call runs out of nodes and returns false. The reader has then gone past everything it looked at, and nothing in a forward step lets me take it back. This differs from the moveTo methods, whose comment says they are expected to leave the reader in place when the target is missing. That is why I do not call the search moveToNext or anything similar, and why I add the contrast to that comment.

I put the logic in default methods. New abstract methods would force every implementing class to supply the same loop, and the task rules that out. Default methods build only on operations the interface already declares, so an implementation with a faster way to find nodes can still override them. They need a language level of 8 or later, which has to be checked in the build settings. A separate helper class would avoid that requirement, but callers would have to know about it, and an implementation could not replace its loop.

The general form takes a java.util.function.Predicate. The other route is a family of overloads for type, name, attribute and value, which grows with each new wish and ends in long argument lists with nulls in them. With a predicate, a search for the line with id "2" combines isNode and hasAttributeValue in one lambda. I keep a single convenience form for type and name, since that is probably the most common search, and it delegates to the general one so that there is only one loop.

isNode takes the node type as the same short that getNodeType() returns, so callers keep using whatever constants they compare with now and I introduce no second set. A null name accepts any name, including a missing one, which makes it possible to look for the next text node or comment. With a name given, p_name.equals(getName()) is simply false for a nameless node. This relies on ExpandedName comparing by value, which is probably so given that it already serves as the lookup key for attributes, but it deserves a check.

hasAttributeValue asks hasAttributes() first, so a text node gives false without a call to getAttributeValue on a node that cannot carry attributes. For the line with id "2", asking for "2" gives true, asking for "1" gives false, and a null value gives true because the attribute is present. An attribute with an empty value counts as present too, since only a null result means it is missing.

One assumption needs care. The search trusts that the condition leaves the reader where it is, because the next step starts from the current position. The return comment on getAttributeValue is worded loosely enough to suggest a move, so I state in the comment on hasAttributeValue that the reader is expected to stay on the node, and the implementations have to be checked for that. A caller's own condition gets the same rule in writing.

I considered a bounded search as well, one that stops at the next order when looking for lines. I leave it out, because its false result would mean either that the limit was reached or that the nodes ran out. If the last order is empty, the reader probably still stands on that order at the end, and a caller could not tell the two apart from the position. A caller can instead search for either name with one predicate and look at which node was found.

A test should run over the small document above and pin down the two successful searches, the third that returns false, and the fact that the starting node is never returned. It should cover isNode with a null name on a text node, and hasAttributeValue with a matching, a different, a null and an absent value. It should also check that after a true result the reader stands on the matching node itself, not on one of its attributes.

@@ -6,9 +6,15 @@
 import com.tibco.xml.schema.SmDataComponent;
 import com.tibco.xml.schema.SmType;
 
+import java.util.function.Predicate;
+
 /**
  * A forward-reading view of XML nodes. It extends NamespaceResolver, so prefixes can be resolved
  * from the current position.
+ * <p>
+ * Reading goes step by step with {@link #next()}, or selectively with the nextMatching methods, which
+ * step until a node meets a condition. {@link #isNode} and {@link #hasAttributeValue} test the current
+ * node and can be combined into such a condition.
  */
 public interface XmlReader extends XmlProps, NamespaceResolver {
 
@@ -21,6 +27,16 @@
     public abstract String getPrefix();
 
     public abstract short getNodeType();
+
+    /**
+     * Test the type and the name of the current node.
+     * @param p_nodeType the node type, as returned by getNodeType().
+     * @param p_name the expected name, or null to accept any name, including a missing one.
+     * @return true if the current node has this type and an accepted name, false otherwise.
+     */
+    default boolean isNode(short p_nodeType, ExpandedName p_name) {
+        return getNodeType() == p_nodeType && (p_name == null || p_name.equals(getName()));
+    }
 
     /**
      * Gets the lexical value of a Trump in this Node cursor. Implementation
@@ -80,8 +96,26 @@
     public abstract String getAttributeValue(ExpandedName p_name);
 
     /**
+     * Test the string value of an attribute of the current node. The reader is expected to stay on
+     * the current node.
+     * @param p_name the name of the attribute.
+     * @param p_value the expected value, or null to accept any value of an existing attribute.
+     * @return true if the attribute exists and has an accepted value, false otherwise. Nodes
+     * without attributes always give false.
+     */
+    default boolean hasAttributeValue(ExpandedName p_name, String p_value) {
+        if (!hasAttributes()) {
+            return false;
+        }
+        String value = getAttributeValue(p_name);
+        return value != null && (p_value == null || p_value.equals(value));
+    }
+
+    /**
      * Each moveTo method returns false and is expected to leave the reader in place when the
      * target is missing.
+     * The nextMatching methods differ: they only go forward, so a search that returns false has
+     * already passed the nodes it looked at.
      */
     public abstract boolean moveToAttribute(ExpandedName p_name);
     public abstract boolean moveToFirstAttribute();
@@ -110,4 +144,37 @@
      */
     public abstract boolean next();
 
+    /**
+     * Move forward in document order to the next node that meets a condition.
+     * The search starts after the current node, so repeated calls visit one match after the other.
+     * To consider the current node as well, test it before the call.
+     * <p>
+     * For example, to find an element by name and attribute value:
+     * <pre>
+     * reader.nextMatching(r -&gt; r.isNode(type, name) &amp;&amp; r.hasAttributeValue(attribute, value))
+     * </pre>
+     * @param p_condition the condition, called with this reader on each node in turn. It must leave
+     * the reader on the node it was called for.
+     * @return true if the reader is on a matching node, false if there are no more nodes. After
+     * false the reader does not return to the node where the search started.
+     */
+    default boolean nextMatching(Predicate<? super XmlReader> p_condition) {
+        while (next()) {
+            if (p_condition.test(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Move forward in document order to the next node with the given type and name.
+     * @param p_nodeType the node type, as returned by getNodeType().
+     * @param p_name the expected name, or null to accept any name, including a missing one.
+     * @return true if the reader is on a matching node, false if there are no more nodes.
+     */
+    default boolean nextMatching(short p_nodeType, ExpandedName p_name) {
+        return nextMatching(reader -> reader.isNode(p_nodeType, p_name));
+    }
+
 }
